Classic RFCOMM links in BluetoothUtil are receive-only. A caller can connect by address, read incoming chunks and disconnect, but sending means taking the raw socket and writing to its stream by hand, off the main thread and without any ordering between callers.

Callers should be able to send bytes to a connected address from any thread, have payloads go out whole and in call order, and learn on the main thread whether each one was written. They also need a way to disconnect only after everything already sent has gone out. The existing immediate disconnect must still work.

The classic side of BluetoothUtil covers three steps, and the file header names them: connectBySocket, readFromSocket and disconnectDevice, keyed by device address. All three serve opening, receiving and closing. Nothing sends. The object already stores each connected socket in bluetoothSocketMap, so it has everything it needs to write to an address, but the only code using that map stores the socket on connect and closes it on disconnect.

Today a caller who wants to send has to keep the BluetoothSocket that connectBySocket returns and use its outputStream directly. That write can block, so the caller must move it off the main thread. If two parts of the app send to the same device, each starts its own background work, and nothing decides whose bytes go first or stops two payloads from mixing. Reading already hides the threading, since its comment says it reads on IO and hands chunks to the callback on the main thread. Sending should offer the same convenience.

I want writeToSocket to take an address, the bytes and a callback, and to return at once. The immediate Boolean says whether the payload was accepted for a known link, and the callback says later whether the bytes were actually written to the socket. These are different facts, and merging them would force the function to block. When the immediate result is false, the callback is never called, and the KDoc has to say so, because a caller might otherwise wait for it.

Ordering is the main design question. Simply launching one coroutine per call on Dispatchers.IO is not enough, because two coroutines launched one after the other can run on different threads in either order. A Mutex inside those coroutines would stop payloads from mixing, but the order would still depend on which coroutine reaches the lock first. I therefore let each write wait for the one queued before it. The link remembers the newest Job, and a new write calls join on that Job before touching the stream.

A channel with a permanent writer coroutine per link would also keep order. However, it needs a consumer whose lifetime must be tied to every way a link can end, including a second connect to the same address. Chaining jobs has no long-lived worker: when nothing is queued, nothing runs. It also uses only Job, launch and join, and the file already works with the first two.

The previous Job has to live beside the socket, so the map value becomes a small private SocketLink holding the socket, lastWrite and a closing marker. Reading lastWrite and replacing it must be one step, otherwise two callers could both wait for the same predecessor and then run together. A synchronized block on the link covers that. It is held only while the coroutine is launched, never while bytes are written, so a caller on the main thread does not wait for the radio.

Take two calls on a link to "00:11:22:33:44:55", the first with 3000 bytes and the second with 2 bytes. With hand-written background code, the 2-byte payload can go out first or land in the middle of the other one. With the chained writes, the second coroutine joins the first, so the device gets the 3000 bytes and then the 2 bytes, and the callbacks arrive in the same order. If the address was never connected, the map lookup gives null and the function returns false without launching anything.

Because the write happens later, the caller's array could change between the call and the moment the bytes go out. A caller that fills one buffer repeatedly would send the newest content twice. I copy the array on the calling thread before queuing, so a call with bytes 1, 2 sends 1, 2 even if the caller overwrites the array with 3, 4 straight afterwards. The cost is one copy per payload, which is small next to an RFCOMM transfer.

A failed write raises IOException, and inside a launched coroutine an uncaught exception would probably take the app down. A private helper catches it, prints the stack trace as connectBySocket does, and turns it into false for the callback. A failed payload does not cancel those queued behind it. Each one tries on its own and reports its own result, which on a broken link will probably be false as well. That way every accepted payload gets exactly one answer.

Asynchronous sending creates a new problem with disconnectDevice. It closes the socket immediately, so a caller that sends a final message and disconnects on the next line would most likely lose that message. I do not want to make disconnectDevice wait, because callers use it as an immediate stop, and a peer that has stopped reading could hold a write open indefinitely. A separate disconnectDeviceAfterWrites waits for the last queued Job and then closes the socket.

Once that graceful disconnect is requested, new payloads have to be refused, or they would queue behind a Job the closing coroutine is not waiting for and be cut off. The closing marker is set under the same lock that guards lastWrite, so every call is either accepted before the close and waited for, or refused with false. The link stays in the map meanwhile, so disconnectDevice can still close it at once if the peer stalls. The blocked write then fails and its callback gets false.

The map also needs attention. connectBySocket runs off the main thread and disconnect can come from any thread, while sending adds lookups from wherever callers happen to be. A plain HashMap is not safe for that, so I move to ConcurrentHashMap. Its two-argument remove also solves a reconnect case: if a new connect has replaced the entry while the old link was draining, the graceful close removes the entry only when it still holds the old link, and the new link survives.

disconnectDevice should now remove the entry as well as close the socket. At present the closed socket stays in the map, which is harmless while nothing sends, but a later send would then be accepted for a link that is already gone. With the entry removed, the send returns false at once. Calling disconnectDevice twice still does nothing harmful. BluetoothApiImpl keeps passing the address to disconnectDevice and the returned socket to readFromSocket, and neither signature changes.

A test with a fake or mocked socket should send several payloads of different sizes and check that the output stream holds them in call order, that each callback runs once, and that changing the array after the call has no effect. It should check that an unknown address returns false without a callback. It should also check that the graceful disconnect closes only after the last queued payload and refuses later ones, and that disconnectDevice during a blocked write closes the socket straight away.

@@ -5,8 +5,8 @@
  * Client-side use runs connect, then requestMtu, writeCharacteristic, readCharacteristic and
  * setCharacteristicNotify on the stored mBluetoothGatt. Server-side use runs addGattServer and
  * startAdvertising, then sendResponse and notifyCharacteristicChanged on mBluetoothGattServer.
- * Classic links go through connectBySocket, readFromSocket and disconnectDevice, keyed by device
- * address.
+ * Classic links go through connectBySocket, readFromSocket, writeToSocket and disconnectDevice or
+ * disconnectDeviceAfterWrites, keyed by device address.
  */
 package com.ralnelio.bluetooth_pp.bluetooth
 
@@ -39,6 +39,7 @@
 
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -387,10 +388,21 @@
 
 
     /**
-     * Keeps each connected socket by address so disconnectDevice can close it; connecting again to
-     * the same address overwrites the entry.
-     */
-    private  val bluetoothSocketMap: HashMap<String, BluetoothSocket> = HashMap()
+     * One connected RFCOMM socket with its queue of writes. lastWrite is the newest queued write,
+     * which the next one waits for; closing refuses new writes once disconnectDeviceAfterWrites was
+     * called. Both are used only while holding the lock on the link.
+     */
+    private class SocketLink(val socket: BluetoothSocket) {
+        var lastWrite: Job? = null
+        var closing = false
+    }
+
+    /**
+     * Keeps each connected link by address so writeToSocket and the disconnect functions can find
+     * it; connecting again to the same address overwrites the entry. It is concurrent because
+     * connecting, writing and disconnecting happen on different threads.
+     */
+    private val bluetoothSocketMap: ConcurrentHashMap<String, SocketLink> = ConcurrentHashMap()
     /**
      * BluetoothSocket.connect blocks until the link is made or fails, so callers run this off the
      * main thread. On failure the socket is closed, the exception is printed and null is returned.
@@ -409,7 +421,7 @@
                     btSocket.close()
                     throw e
                 }
-                bluetoothSocketMap[address] = btSocket
+                bluetoothSocketMap[address] = SocketLink(btSocket)
                 Log.i("bluetooth", "连接成功:$address")
                 return@checkBluetoothPermission btSocket
             } catch (e: Exception) {
@@ -432,6 +444,48 @@
             return block()
         }
     }
+
+    /**
+     * Queues data for the link opened by connectBySocket and returns at once, so it may be called
+     * from any thread. Payloads to one address are written whole and in call order. Returns false,
+     * and never calls callback, when the address has no link or the link is closing. Otherwise
+     * callback runs once on the main thread with true when the bytes were written to the socket and
+     * false when the write failed.
+     */
+    fun writeToSocket(address: String, data: ByteArray, callback: (Boolean) -> Unit): Boolean {
+        val link = bluetoothSocketMap[address] ?: return false
+        // The write happens later, so the caller may reuse its array in the meantime.
+        val payload = data.copyOf()
+        synchronized(link) {
+            if (link.closing) {
+                return false
+            }
+            val previous = link.lastWrite
+            link.lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                val written = writePayload(link.socket, payload)
+                withContext(Dispatchers.Main) {
+                    callback.invoke(written)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Blocks until the socket has taken all bytes; a failure is printed and reported as false.
+     */
+    private fun writePayload(btSocket: BluetoothSocket, payload: ByteArray): Boolean {
+        return try {
+            btSocket.outputStream.write(payload)
+            btSocket.outputStream.flush()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * Reads on IO and hands each chunk to callback on the main thread. A new 1024-byte buffer per
      * pass means every delivered array is its own copy trimmed to the count read, for example a
@@ -468,11 +522,38 @@
     }
 
     /**
-     * Closing the socket makes a pending read in readFromSocket throw, which ends that loop.
+     * Closing the socket makes a pending read in readFromSocket throw, which ends that loop. Writes
+     * still queued by writeToSocket fail and report false; disconnectDeviceAfterWrites lets them
+     * finish first.
      */
     @SuppressLint("MissingPermission")
     fun disconnectDevice(address:String){
-        bluetoothSocketMap[address]?.close()
+        bluetoothSocketMap.remove(address)?.socket?.close()
+    }
+
+    /**
+     * Refuses new writes at once and closes the socket when every write already queued has ended.
+     * The link stays registered until then, so disconnectDevice can still cut off a stalled write.
+     */
+    fun disconnectDeviceAfterWrites(address: String) {
+        val link = bluetoothSocketMap[address] ?: return
+        synchronized(link) {
+            if (link.closing) {
+                return
+            }
+            link.closing = true
+            val pending = link.lastWrite
+            CoroutineScope(Dispatchers.IO).launch {
+                pending?.join()
+                // A reconnect may have stored a newer link here, which must stay.
+                bluetoothSocketMap.remove(address, link)
+                try {
+                    link.socket.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
